The mobile promotion dialog binding fails in confusing ways on two kinds of bad input. Asking it to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root view that is not a LinearLayout fails with a ClassCastException. Both cases should fail early with a clear message that says what was wrong with the arguments.

The three-argument `inflate` always calls `inflater.inflate(R.layout.dialog_mobile_promotion, parent, false)`. Only after that does it call `parent.addView(root)` when `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore inflates the entire dialog layout, eleven bound views and their containers, and then dies on `parent.addView` with a NullPointerException that carries no message. The comment beside it already admits the attach "needs a non-null parent", but nothing enforces that. `PromotionInflater` passes its `parent` and `attachToParent` straight through, so any mistake at that level ends up here. In `bind`, once all eleven lookups succeed, the root is cast with `(LinearLayout) rootView`. A root of any other type, for example a FrameLayout that wraps the same ids, fails with a ClassCastException from inside the binding. The message names classes, not the layout or the reason.

For `inflate`, I want to reject the bad combination before inflating, so no work is wasted and the error names the arguments. The check is `attachToParent && parent == null`, and it throws IllegalArgumentException. The file's current pattern is to let NullPointerException fall out. I still prefer IllegalArgumentException, because the argument combination is what's wrong, not a missing view. The one-argument overload passes `null, false`, so it never trips the guard.

For `bind`, I place the root type check just before construction, after the lookups, not at the top of the method. That keeps today's order of failures. A root that lacks a view still reports "Missing required view with ID: ..." through the existing NullPointerException path. Only a root that has every view but the wrong type gets the new IllegalArgumentException, which names the actual class. The ClassCastException for a wrongly typed `sv_content` stays as it is. Its comment documents that behaviour, and I don't touch it.

Two examples. `inflate(inflater, null, true)` today inflates the layout, then throws an NPE from `addView`. With the guard, it throws IllegalArgumentException saying attachToParent is true but parent is null, and the inflater is never consulted. Next, `bind(frame)`, where `frame` is a FrameLayout holding all eleven ids. Today that throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". `inflate(inflater, null, false)` and a proper LinearLayout root behave exactly as before. All existing uses of the fields and of `PromotionInflater.inflate` keep compiling and working.

Both inline comments need to match the new behaviour: the one about the attach needing a non-null parent, and the one saying the root must be a LinearLayout for the cast. Tests should pin down four things. A null parent with `attachToParent` true throws IllegalArgumentException without inflating. A null parent with false still binds. A non-LinearLayout root containing all ids throws IllegalArgumentException. A root missing a view still reports the missing id first.

@@ -118,8 +118,15 @@
   @NonNull
   public static DialogMobilePromotionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating, so no work
+    // is wasted and the caller gets a message naming the bad arguments instead of a bare NPE from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_mobile_promotion");
+    }
     // attachToRoot is false here even when attachToParent is true. The explicit addView below does
-    // the attaching and needs a non-null parent.
+    // the attaching; the check above guarantees parent is non-null when it runs.
     View root = inflater.inflate(R.layout.dialog_mobile_promotion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -203,7 +210,14 @@
         break missingId;
       }
 
-      // All eleven lookups passed. The root must be a LinearLayout for this cast.
+      // All eleven lookups passed. The root must be a LinearLayout; checking here, after the
+      // lookups, keeps missing-view errors reported first and replaces the ClassCastException the
+      // cast would otherwise throw with a message naming the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_mobile_promotion must be a LinearLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new DialogMobilePromotionBinding((LinearLayout) rootView, btnDlgClose, svContent, tvPromotionTitle, tvPromotionDescription, llPromotionChoice, tvPrice, tvPromotionFooter, tvPromotionNotice, tvPromotionMessage, btnCancel, btnConfirm);
     }
     // Example: if btn_dlg_close is present but sv_content is absent, the second lookup breaks and
